When a share message contains a URL, the Facebook post gets a link made of everything from the URL to the end of the message, so any words after the URL end up inside the link. The description also repeats the whole message, URL included. The post should link to the URL alone, and the description should carry the surrounding text without the URL.

Today getDescriptionLink sets holder.des to the full share message and starts holder.link from the configured post link. When the message contains "http://" (or, failing that, "https://"), it replaces the link with shareMsg.substring(start, shareMsg.length()). A comment right there admits that trailing words after the URL become part of the link. In publishFeedDialog the description is then put into the feed dialog unchanged, and the comment there says the description is the full share message. So a message of the form "Watch live ", then a URL, then " today" produces a link ending in " today", which is not a valid URL. The description shows the URL a second time, even though the dialog already renders the link separately.

My plan is to end the link at the first whitespace character after the scheme, found by scanning forward with Character.isWhitespace. The description becomes the text before and after the URL, each side trimmed and joined with one space, so taking out the URL in the middle of a sentence leaves no double space. I thought about splitting the message on spaces and picking the token that holds the scheme, but that loses the original spacing of the rest of the message and still needs the index to rebuild the description. A single scan from the known start index is simpler and stays within the standard library. I keep the scheme choice exactly as it is, http first and then https, because changing which URL wins is a separate question.

Edge cases. A message that is nothing but the URL would leave an empty description after stripping, so in that case I keep the full message as the description rather than posting an empty one. A URL at the very end of the message gives the same link as today, because the scan runs to shareMsg.length(), and only the description changes. A null or URL-free message never enters the branch, so the configured facebookPostLink and the (possibly empty) message stay as they are. The class comment on getDescriptionLink and the comment in publishFeedDialog both become false and need rewording to match.

Worked examples. For "Watch live " + URL + " today", the link today is URL + " today" and the description is the whole message. With the change, the link is the URL alone and the description is "Watch live today". For a message that is just a URL, the link is the URL both before and after, and the description stays the full message both before and after. For "Scores: " + URL, the link is unchanged and the description becomes "Scores:".

A test of getDescriptionLink should cover four cases: a URL in the middle with trailing text, a URL at the end, a message consisting only of a URL, and a message with no scheme. It should check that the link never contains whitespace, that the description no longer contains the URL unless the message was only the URL, and that the no-URL case still returns the configured link.

@@ -473,7 +473,7 @@
         Bundle params = new Bundle();
         params.putString("name", getFacebookPostName());
         params.putString("caption", ConfigManager.getValue("facebookPostCaption"));
-        // The description is the full share message; only the link is taken from part of it.
+        // The description is the share message without its URL, and the link is that URL alone.
         params.putString("description", holder.des);
         params.putString("link", holder.link);
         params.putString("picture", ConfigManager.getValue("facebookPostPicture"));
@@ -508,7 +508,8 @@
 
     /**
      * Builds the share text and link: the link defaults to the configured post link but is
-     * replaced by the share message's tail starting at the first URL scheme found.
+     * replaced by the URL in the share message, from the first URL scheme found up to the next
+     * whitespace, and that URL is taken out of the description.
      */
     private FacebookSetDataHolder getDescriptionLink() {
         FacebookSetDataHolder holder = new FacebookSetDataHolder();
@@ -529,9 +530,22 @@
 
         if (lastSubStrScheme != null) {
             final int start = shareMsg.indexOf(lastSubStrScheme);
-            // Everything after the URL start is kept, so trailing words after the URL become part
-            // of the link.
-            holder.link = shareMsg.substring(start, shareMsg.length());
+            // The link ends at the first whitespace after the URL start, so words that follow the
+            // URL stay out of the link.
+            int end = start;
+            while (end < shareMsg.length() && !Character.isWhitespace(shareMsg.charAt(end))) {
+                end++;
+            }
+            holder.link = shareMsg.substring(start, end);
+            // The URL is taken out of the description, since the feed dialog already shows the
+            // link; a message that is nothing but the URL keeps its full text.
+            String before = shareMsg.substring(0, start).trim();
+            String after = shareMsg.substring(end).trim();
+            String stripped = before.length() == 0 ? after :
+                    (after.length() == 0 ? before : before + " " + after);
+            if (stripped.length() > 0) {
+                holder.des = stripped;
+            }
         }
         return holder;
     }
